Rows that have a subtitle but no title get a spoken label of "null, 2 mutual friends", or one starting with a stray comma when the title is empty. Screen reader users should hear just the subtitle there. Labels for rows with a title must stay as they are.

The column's content description starts as the title in `charSequence2`, and when the subtitle has text, a comma and that text are joined on. The join never looks at the title. Java string concatenation turns a null `CharSequence` into the word "null", so a missing title ends up in the label as if it were a real one. This is a state callers can produce: `ReactorsListItemComponent` passes a null title when it has no profile, and it always passes a `SubtitleModel`. Whether that subtitle has text in the same case still has to be checked, but nothing here rules it out.

With a null title and the subtitle "2 mutual friends", the present lines give "null, 2 mutual friends"; with an empty title they give ", 2 mutual friends". Under the new lines both give "2 mutual friends". Title "Ann" with the same subtitle gives "Ann, 2 mutual friends" before and after. If the subtitle is absent or empty, the description is still whatever the title is, including null, so that case does not move.

I could replace a null title with an empty string up front, but that only swaps the word "null" for a leading comma. The separator belongs between two texts that both exist, so the choice is best made where they are joined. `TextUtils.isEmpty` takes a `CharSequence` and covers null and empty together, and the class is already in use for the ellipsis setting. The `setContentDescription` call also carries a conditional that tests a literal null and, if it ever took its other arm, would append the word "null" itself. It contributes nothing to the label, so I pass `charSequence2` directly.

The comment on `title` says it is the start of the content description, which needs the exception spelled out. A test should pin the description for null, empty and "Ann" titles with a non-empty subtitle, and for "Ann" with a null subtitle and with an empty one.

@@ -62,7 +62,8 @@
 
     /**
      * Shown as the single truncated text in the column, and used as the start of the content
-     * description.
+     * description. When it is null or empty, the content description is the subtitle text alone,
+     * if there is any.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CharSequence title;
@@ -165,12 +166,16 @@
         col.setAlignSelf(Alignment.FLEX_START);
         CharSequence charSequence2 = charSequence;
         if (subtitle != null && !StringUtil.isEmpty(subtitle.text)) {
-            // Accessibility text is the title followed by the subtitle. For example, title "Ann"
-            // and subtitle "2 mutual friends" give "Ann, 2 mutual friends".
-            charSequence2 = charSequence2 + ", " + subtitle.text;
-        }
-        // isEmpty(null) is expected to be true, so only charSequence2 is used.
-        col.setContentDescription(!StringUtil.isEmpty(null) ? charSequence2 + ", " + (String) null : charSequence2);
+            if (TextUtils.isEmpty(charSequence)) {
+                // Without a title, the subtitle is read on its own, with no separator before it.
+                charSequence2 = subtitle.text;
+            } else {
+                // Accessibility text is the title followed by the subtitle. For example, title
+                // "Ann" and subtitle "2 mutual friends" give "Ann, 2 mutual friends".
+                charSequence2 = charSequence + ", " + subtitle.text;
+            }
+        }
+        col.setContentDescription(charSequence2);
         col.setRole("android.widget.Button");
         // This inner row places the title text and the optional badge side by side.
         RowBuilder row = BackgroundBuilder.create(context);
